Deciding which VIP prompt to offer can only happen by calling `promptVip` with a callback, so the rest of the app cannot simply ask which prompt, if any, would come up. The decision is also made piecemeal. The install-age check reads the clock several times in a single call, so the threshold can be crossed partway through. One call can then skip the market-score offer and fall through to Update.

I want one way to ask for the prompt that would be shown, judged at a single moment. `promptVip` should show that same outcome, with the same texts, keys and order as today.

Today `promptVip` works through a chain of checks. If either "asked today" flag is set, it shows an empty dialog with the key "Update". Otherwise it offers "MarketScore" when `shouldShowMarketScore()` holds, then "Share" when `shouldShowShare()` holds, and last "Update" when `isUpgradeDue()` holds. Each of those three helpers ends up in `isUpgradeTimeReached()`, and that method reads `System.currentTimeMillis()` afresh each time. `shouldShowShare()` also calls `shouldShowMarketScore()` again. So a single `promptVip` call that gets past the first branch can read the clock four times: once for the market check, twice inside the share check, and once more in `isUpgradeDue()`.

That matters only near the threshold, but there it leads to a wrong result. Take a user who has never scored, was not asked today, and whose install age is a few milliseconds short of `getConfigAppUpdateInMinutes() * 60 * 1000`. At the first reading, `shouldShowMarketScore()` returns false because the time is not reached. By the second reading the time has passed. `shouldShowShare()` now sees `shouldShowMarketScore()` as true and refuses, and `isUpgradeDue()` returns true. The user gets the empty "Update" dialog, when the rules say the first prompt after the threshold should be the market-score offer. A consistent evaluation would give either nothing, if the threshold is not yet reached, or "MarketScore", if it is, but never "Update" in that state.

The second gap is that the decision has no output of its own. It exists only as a side effect on a callback. Other code already asks pieces of the question on its own. One place calls `shouldShowMarketScore()` after a minute has passed, and start-up code calls `isUpgradeDue()`. Nothing can ask "what would `promptVip` show right now" without building a throwaway callback the way the tests do. The prompt keys "MarketScore", "Share" and "Update" are also repeated as bare literals across `setNextPromptTime`, `promptVip` and `getVipMessage`, and the receiving side matches on those same strings.

I plan to pull the decision into a public method that returns the key `promptVip` would pass, or null when nothing would be shown. `promptVip` then becomes a thin layer that maps the key to its dialog texts. This way the ordering lives in one place and can be asked without side effects. The other shape the code suggests is to keep the chain in `promptVip` and just store the clock value in a local. That fixes the race but leaves the decision locked inside the callback path, and it still needs the helpers to accept a precomputed value. Returning the key covers both needs with the same split.

To judge one moment, `isUpgradeTimeReached` gets a private overload that takes `now`. The public no-argument form passes `System.currentTimeMillis()`, so every existing caller keeps its current meaning, including the debug logging. The market and share rules move into private helpers that take the already-computed `upgradeTimeReached` boolean. The public `shouldShowMarketScore()` and `shouldShowShare()` keep their signatures and each reads the clock exactly once before delegating. Inside the share helper, the "market takes priority" check reuses the same boolean instead of rereading the clock, which also removes the double reading.

In the new decision method the order stays exactly as `promptVip` has it today. The "asked today" test comes first and returns "Update" with no install-age check at all. The current first branch never consulted the clock either, so I keep it that way and read the clock only after that test fails. Then come market, share, and finally "Update" if the single reading says the time is reached, else null. The share branch is reached only when the market helper returned false with the same boolean, so the extra market check inside the share helper is redundant there. It is harmless, though, and keeps the helper correct on its own for the public `shouldShowShare()`.

The keys become public constants whose values are the exact literals used today. I use them in `setNextPromptTime`, `getVipMessage` and the dialog calls. I deliberately keep the form `s.equals(PROMPT_MARKET_SCORE)` rather than flipping it to `PROMPT_MARKET_SCORE.equals(s)`. Flipping it would turn a null argument from an exception into a one-day grant, and the VIP timestamp logic is not something this task should alter. `isVipActive` and the durations are untouched.

The dialog texts stay character for character. The market offer keeps "VIP内容", its 48-hour text, "去市场好评" and "成为VIP". The share offer keeps its 24-hour text. "Update" keeps four empty strings. I move the comment about empty texts next to the "Update" call it now describes.

One behavioural detail changes. With a null callback, `promptVip` now returns before evaluating anything. Before, it still ran the getters and the logging in `isUpgradeTimeReached` and then showed nothing. No caller can observe a difference in result, since the null case showed nothing before and shows nothing now. With a non-null callback, at most one dialog is shown per call, as before.

Two examples. First: not asked today, already scored, share not asked, threshold long passed. Under the present lines, the market check fails on `isMarketScored()`, the share check passes, and the callback gets "Share". Under the new lines, the single reading gives true, `canShowMarketScore(true)` is false, `canShowShare(true)` is true, and the decision method returns "Share". `promptVip` then shows the same share dialog. Second: asked to score today. Both versions go straight to "Update" with empty texts, and neither reads the clock.

The boundary race from the second paragraph is what actually changes. One reading just before the threshold yields null, and `promptVip` shows nothing. One reading just after yields "MarketScore". The "Update" fallthrough can no longer happen for a user who is still owed the market-score offer.

Compatibility: the no-argument `isUpgradeTimeReached()`, `shouldShowMarketScore()`, `shouldShowShare()`, `isUpgradeDue()`, `promptVip`, `setNextPromptTime` and `getVipMessage` keep their names, signatures and results for every input they get today. The test lambda `(t, c, p, n, type) -> types.add(type)` still receives the same key strings. The callers that use `isVipActive`, `hasEnoughPoints` and `updateSaleState` do not touch anything here. Nothing is stored differently: DataHelper is still written only through `setTodayDidAskScored`, `setMarketScored`, `setVipTimeStamp` and the `bannerVisible` field that `isVipActive` sets, with the same values.

Tests should pin the new method to the existing flag scenarios. It should return "Update" when either "asked today" flag is set, "MarketScore" when the threshold is reached and nothing is recorded, and "Share" when scored but share not yet asked. It should return null when the threshold is not reached and nothing was asked, and "Update" when both prompts are exhausted but the threshold is reached. Each case should also check that `promptVip` hands the callback the same key the method returns. That agreement is the property that keeps the two from drifting apart later.

@@ -14,6 +14,9 @@
 
 public class ScorePrefs {
     public static final String TAG = "rql-SaleUtils";
+    public static final String PROMPT_MARKET_SCORE = "MarketScore";
+    public static final String PROMPT_SHARE = "Share";
+    public static final String PROMPT_UPDATE = "Update";
 
     public static void updateSaleState(final boolean marketScored) {
         DataHelper.getInstance().setTodayDidAskScored(true);
@@ -22,7 +25,7 @@
 
     public static void setNextPromptTime(final String s) {
         final long currentTimeMillis = new Date().getTime();
-        if (s.equals("MarketScore")) {
+        if (s.equals(PROMPT_MARKET_SCORE)) {
             // Market scoring grants two days from now. Any other key, such as "Share", grants one
             // day.
             DataHelper.getInstance().setVipTimeStamp(currentTimeMillis + AppSettings.defaults.twoDaysMillis.longValue());
@@ -33,9 +36,13 @@
     }
 
     public static boolean isUpgradeTimeReached() {
+        return isUpgradeTimeReached(System.currentTimeMillis());
+    }
+
+    private static boolean isUpgradeTimeReached(final long now) {
         // For example, a configured 60 minutes means 3,600,000 ms must have passed since first
         // install.
-        if (System.currentTimeMillis() - AppUtil.getFirstInstallTime() > DataHelper.getInstance().getConfigAppUpdateInMinutes() * 60 * 1000) {
+        if (now - AppUtil.getFirstInstallTime() > DataHelper.getInstance().getConfigAppUpdateInMinutes() * 60 * 1000) {
             Logger.debug(TAG, "达到了升级时间");
             return true;
         }
@@ -44,7 +51,11 @@
     }
 
     public static boolean shouldShowMarketScore() {
-        if (!isUpgradeTimeReached()) {
+        return canShowMarketScore(isUpgradeTimeReached());
+    }
+
+    private static boolean canShowMarketScore(final boolean upgradeTimeReached) {
+        if (!upgradeTimeReached) {
             return false;
         }
         // Once the user has scored, or has been asked today, the market prompt is not shown.
@@ -58,12 +69,16 @@
     }
 
     public static boolean shouldShowShare() {
-        if (!isUpgradeTimeReached()) {
+        return canShowShare(isUpgradeTimeReached());
+    }
+
+    private static boolean canShowShare(final boolean upgradeTimeReached) {
+        if (!upgradeTimeReached) {
             return false;
         }
         // A pending market-score prompt takes priority, so share is offered only when scoring is
         // not.
-        if (shouldShowMarketScore()) {
+        if (canShowMarketScore(upgradeTimeReached)) {
             return false;
         }
         if (isShareBlocked()) {
@@ -83,26 +98,39 @@
         return isUpgradeTimeReached();
     }
 
+    public static String resolvePromptType() {
+        // Being asked today wins over everything and needs no install-age check.
+        if (DataHelper.getInstance().isTodayDidAskScored() || DataHelper.getInstance().isTodayDidAskShare()) {
+            return PROMPT_UPDATE;
+        }
+        // Read the clock once so every later step judges the same moment.
+        final boolean upgradeTimeReached = isUpgradeTimeReached();
+        if (canShowMarketScore(upgradeTimeReached)) {
+            return PROMPT_MARKET_SCORE;
+        }
+        if (canShowShare(upgradeTimeReached)) {
+            return PROMPT_SHARE;
+        }
+        if (upgradeTimeReached) {
+            return PROMPT_UPDATE;
+        }
+        return null;
+    }
+
     public static void promptVip(final SaleDialogCallback callback) {
-        // If the user was already asked today, the dialog gets empty texts and only the Update
-        // key.
-        if (DataHelper.getInstance().isTodayDidAskScored() || DataHelper.getInstance().isTodayDidAskShare()) {
-            if (callback != null) {
-                callback.showDialog("", "", "", "", "Update");
-            }
+        if (callback == null) {
+            return;
         }
-        else if (shouldShowMarketScore()) {
-            if (callback != null) {
-                callback.showDialog("VIP内容", "只需完成好评，将获得48小时VIP特权!\n您的5星好评，能鼓励我们做得更好！", "去市场好评", "成为VIP", "MarketScore");
-            }
+        final String type = resolvePromptType();
+        if (PROMPT_MARKET_SCORE.equals(type)) {
+            callback.showDialog("VIP内容", "只需完成好评，将获得48小时VIP特权!\n您的5星好评，能鼓励我们做得更好！", "去市场好评", "成为VIP", PROMPT_MARKET_SCORE);
         }
-        else if (shouldShowShare()) {
-            if (callback != null) {
-                callback.showDialog("VIP内容", "连续分享满3个好友，将获得24小时VIP特权", "立即分享", "成为VIP", "Share");
-            }
+        else if (PROMPT_SHARE.equals(type)) {
+            callback.showDialog("VIP内容", "连续分享满3个好友，将获得24小时VIP特权", "立即分享", "成为VIP", PROMPT_SHARE);
         }
-        else if (isUpgradeDue() && callback != null) {
-            callback.showDialog("", "", "", "", "Update");
+        else if (PROMPT_UPDATE.equals(type)) {
+            // The Update dialog gets empty texts and only the Update key.
+            callback.showDialog("", "", "", "", PROMPT_UPDATE);
         }
     }
 
@@ -123,7 +151,7 @@
     }
 
     public static String getVipMessage(final String s) {
-        if (s.equals("MarketScore")) {
+        if (s.equals(PROMPT_MARKET_SCORE)) {
             return "恭喜您获得48小时VIP特权！";
         }
         return "恭喜您获得24小时VIP特权！";
